The tests never check two edge cases. A tool built with the constructor should ignore the user-quota system property even when it is set. A refused run on a folder owned by a renamed user should leave that folder's quota and rights as they were, not just its owner.

Today the main-based test sets `bbconfig.cs.docstore.user.quota` to 1048576, runs through `TestHost.main` and expects "1048576/Y". The constructor-based test runs with the property unset and expects "-1/Y". Both paths are covered, but only under their easy conditions. The file's own header says the default quota comes from the property only when the tool starts through main. Nothing pins the other half of that claim. If the constructor path began reading the property, the current tests would still pass, because it never runs while the property is set.

I want a separate test, not an extra assertion in `createsTheHomeFolderOwnedByTheUser`. The property has to be set and then cleared in a finally block, so it cannot leak into later tests in the same JVM. That is the same pattern the main test already follows, so I mirror it. With the property at 1048576, the constructor-built tool should still give "-1/Y". The main path gives "1048576/Y" under the same setting, and that contrast is exactly what the test fixes in place.

The second gap is the refused run in `mistakesGiveTheirMessageAndExitCode`. After the old name is handed to a new users row, the run exits with 1 and the message "already exists and is owned by another user". The test then checks only that `StoredEntries.owner` still names the renamed user. A tool that rejected the new owner but still overwrote the quota or reset the authenticated-user rights would slip through. The folder was created by a constructor-built tool with no property set, so it should still read "-1/Y" for its quota and "----/----" for `AUTHENTICATED@PUBLIC`. Those are the same values the first test pins for a fresh folder.

The comment above the owner assertion now speaks only of ownership, so I widen it to cover quota and rights. No existing check is dropped or loosened. Both additions use only calls the file already makes, so no new imports are needed.

@@ -55,6 +55,23 @@
   }
 
   @Test
+  public void builtWithTheConstructorTheToolIgnoresTheQuotaProperty() throws Exception
+  {
+    User user = TestHostData.user("usr", "NONE");
+    // Even with the property set, a tool built directly keeps the quota -1; only main reads it.
+    System.setProperty("bbconfig.cs.docstore.user.quota", "1048576");
+    try
+    {
+      assertEquals(0, TestHost.run(new UserDirectoryCreationTool(user.getUserName())).exitCode);
+    }
+    finally
+    {
+      System.clearProperty("bbconfig.cs.docstore.user.quota");
+    }
+    assertEquals("-1/Y", StoredEntries.quota("/users/" + user.getUserName()));
+  }
+
+  @Test
   public void mistakesGiveTheirMessageAndExitCode() throws Exception
   {
     // main with no arguments fails with exit code 1.
@@ -78,7 +95,10 @@
     assertEquals(1, run.exitCode);
     assertTrue(run.output, run.output.contains("A folder containing '" + old.getUserName()
                                                + "' already exists and is owned by another user."));
-    // The folder still belongs to the renamed user after the refused run.
+    // The folder still belongs to the renamed user after the refused run, and keeps its quota and
+    // its rights for authenticated users.
     assertEquals("BB:U:" + old.getId().toExternalString(), StoredEntries.owner("/users/" + old.getUserName()));
+    assertEquals("-1/Y", StoredEntries.quota("/users/" + old.getUserName()));
+    assertEquals("----/----", StoredEntries.permissions("/users/" + old.getUserName(), "AUTHENTICATED@PUBLIC"));
   }
 }
